When an entity change passes the checks, the notifier always stores it and posts it the same way. A second, different message under the same tag arrives without sound while the first is still showing. There is also no way to keep a message for later without showing it now, for example while the user already has that entity open. Each entity type should be able to choose, per notification, between storing it only, posting it as today, and posting it with an alert every time. Entity types that make no choice must behave exactly as they do now.

After its guards, `cancel` inserts the new notification through `notificationDao`, loads the list for the tag and posts a summary-grouped notification. The posting always calls `setOnlyAlertOnce(true)`, and nothing between the insert and the posting asks the `Presenter` how the message should reach the user. So every accepted notification is delivered in one fixed way, whatever the entity is.

That fixed way has a cost in two directions. The tag comes from the entity, so two different messages about one entity update the same posted notification. With `setOnlyAlertOnce(true)`, the platform plays sound and vibration only if that notification is not already showing, so the second message is quiet even though its content is new. In the other direction, a message the user need not be interrupted for is posted anyway, because `shouldNotify`, like `isDuplicate`, the other veto on offer, is one of the guards that run before anything is stored. Returning false there loses the message instead of keeping it for later.

The decision belongs to the `Presenter`, because that interface already holds the entity-specific choices: `shouldNotify`, `isDuplicate`, the title and the intents. I add a method there, `deliveryFor`, which takes the project and the entity and returns a `Delivery`. A constructor argument would be the other obvious place, but it would fix the choice when the notifier is built, whereas whether the user has the entity open is better answered at the moment of posting.

I use an enum with three values instead of two booleans. "Do not show" combined with "alert every time" would be a meaningless pair, and the enum cannot express it. `RECORD_ONLY` stores without posting, `POST` is today's behaviour, and `POST_AND_ALERT` posts and alerts each time. I leave out a value for "show it but never make a sound", because on platform versions with notification channels the channel largely governs sound, and changing `setDefaults` per notification would not reliably deliver what such a name promises.

`deliveryFor` has a default body that returns `Delivery.POST`. The form and task notifiers both implement `ProjectNotifier.Presenter` for their own entity types, and they keep compiling without overriding anything. For them the comparison passed to `setOnlyAlertOnce` evaluates to true, which is the constant used now, and the early return is never taken. The constructor does not change, so the places that build a notifier are unaffected too.

The place where the question is asked matters. I ask it straight after the insert and before `loadNotifications`. Asking after the insert means that `RECORD_ONLY` really does record: the row exists, and the next posting under that tag finds it, provided nothing has deleted it in the meantime. Asking before the load saves a query whose result would be thrown away. It also means a presenter that looks at stored notifications to decide will already find the new one among them, so the comment on the method says when it is called.

Take one tag where "Task assigned" is stored and still on screen, and "Due date moved" arrives. Today the second text is inserted, the loaded list holds both, the last entry supplies the content text, and `setOnlyAlertOnce(true)` keeps the update silent. With a presenter that returns `POST_AND_ALERT`, the same two entries are loaded and the same text is used, but the builder receives `setOnlyAlertOnce(false)`, so the update may sound again. With `POST`, the result is identical to today's.

Now let the presenter return `RECORD_ONLY` for "Due date moved". The text is inserted and `cancel` returns, so the notification on screen still shows "Task assigned" alone. If "Comment added" then arrives with `POST`, the loaded list holds all three texts, assuming the DAO orders them by arrival, and "Comment added" becomes the content text. The quiet message therefore turns up with the next one instead of vanishing. Under the present code there is no way to get this sequence: the second message is either posted at once or refused before it is stored.

One point still has to be checked on a device. The posting goes through `notifyWithSummary`, which probably posts a group summary beside the child notification, and the group's own alert setting can decide which of the two makes a sound. The option set here applies to the builder passed to the lambda, so `POST_AND_ALERT` should be confirmed with the summary present.

Tests should pin down that a presenter without an override still inserts and posts with only-alert-once set, that `POST_AND_ALERT` posts with it cleared, and that `RECORD_ONLY` inserts but never reaches the sender. A further case should follow a `RECORD_ONLY` message with a `POST` one under the same tag and expect both in the list that is posted. The file's opening comment says that `cancel` stores and then posts, which is no longer true in every case, so I correct it as well.

@@ -3,8 +3,8 @@
  * grouped with earlier notifications under the same tag. The Presenter supplies the
  * entity-specific decisions and content, the DAOs provide the project, membership and stored
  * notifications, and the scheduler queues low-priority syncs. All of this runs inside cancel,
- * which passes its guards, queues syncs, stores the new notification and then posts a
- * summary-grouped notification.
+ * which passes its guards, queues syncs, stores the new notification and then, unless the
+ * Presenter wants it recorded only, posts a summary-grouped notification.
  */
 package app.notification
 
@@ -40,11 +40,44 @@
 ) : Executable {
 
     /**
+     * How a notification that passed every check reaches the user. It is stored in each case; the
+     * values differ only in whether it is shown now and whether it alerts again.
+     */
+    enum class Delivery {
+        /**
+         * Stores the notification without posting anything. Whatever is showing for the tag stays
+         * as it is, and the stored text appears the next time something is posted under the tag.
+         */
+        RECORD_ONLY,
+
+        /**
+         * Posts the notification, with sound and vibration only if none is showing for the tag.
+         */
+        POST,
+
+        /**
+         * Posts the notification and alerts every time, even when it updates one that is already
+         * showing for the tag.
+         */
+        POST_AND_ALERT
+    }
+
+    /**
      * Callbacks that let one notifier serve several entity types; E is only consumed, so a
      * Presenter of a supertype can be used.
      */
     interface Presenter<in E> {
         fun shouldNotify(currentUserId: Long, entity: E): Boolean
+
+        /**
+         * Chooses how an accepted notification is delivered. Where a false from [shouldNotify]
+         * drops the change before anything is stored, [Delivery.RECORD_ONLY] keeps it for later
+         * without showing it now.
+         *
+         * Called once per new notification, after it has been stored, and never for duplicates.
+         */
+        fun deliveryFor(project: Project, entity: E): Delivery = Delivery.POST
+
         fun markNotified(entity: E)
         fun isDuplicate(entity: E): Boolean
         fun buildContentTitle(projectName: String, entity: E): CharSequence
@@ -99,6 +132,14 @@
         // entry in the DAO's order supplies the content text.
         notificationDao.insert(notification)
 
+        // Asked after the insert, so a notification that is not shown now is still in the loaded
+        // list the next time something is posted under the same tag.
+        val delivery = callback.deliveryFor(project, entity)
+
+        if (delivery == Delivery.RECORD_ONLY) {
+            return
+        }
+
         val notifications = loadNotifications()
 
         if (notifications.isNotEmpty()) {
@@ -106,8 +147,8 @@
             val tag = notificationTagExtractor(entity).toString()
             nm.notifyWithSummary(appContext, tag, notificationChannelId) { builder -> with(builder) {
                 // Keeps sound and vibration to the first posting when the same notification is
-                // updated.
-                setOnlyAlertOnce(true)
+                // updated, unless the presenter wants every posting to alert.
+                setOnlyAlertOnce(delivery != Delivery.POST_AND_ALERT)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
                 setTicker(message)
                 setContentTitle(callback.buildContentTitle(project.name, entity))
